findEntryByFileName answers for one file name per call, so a caller that needs several entries reads the entry file again from the start for each name. When it fails, it throws the same IOException whether no line carries the name or the matching lines all have flagA false. We want to look up several file names in a single read and learn, for each name, whether it has a usable entry, matched only lines with flagA false, or was not matched at all. Single-name lookups must keep their current results and exceptions.

Today findEntryByFileName does everything itself. It decodes the path of the entry file, opens a BufferedReader on it, parses each line into a ParsedShareCode, and compares the last path component of valueB with fileName. The first line that matches by name and has flagA true is returned from inside the loop. If readLine yields null first, the loop breaks and the function throws an IOException.

That shape supports exactly one question per read. The file name is compared directly inside the loop, and a match with flagA true leaves the function at once. A caller with five names therefore has to call five times, and each call opens the file and parses lines from the top again. A name near the end of the file, or one that is absent, costs a parse of nearly every line or of every line.

The second gap is what a failure says. A name match with flagA false does not stop the scan, and nothing remembers that it happened. After the loop, a name that matched three lines without flagA and a name that matched none reach the same throw. The comment above that throw says it is reached only when no line matched, which is not accurate for the first of those two names.

The body of the match also has a branch that can never run. It returns when flagA is true, and otherwise tests whether flagA and flagD are both true. The else side is entered only when flagA is false, so the second condition is always false there. In practice flagD has no influence on the result. I drop the branch, because I am rewriting these lines anyway and carrying it into the new loop would suggest that flagD matters.

The new core is findEntriesByFileNames, which takes a collection of names and returns an EntryLookup. That class has three properties: entries, a map from file name to entry; namesWithoutFlagA, for names that were matched but never with flagA true; and missingNames, for names that no parsed line matched. Every requested name ends up in exactly one of the three, so a caller does not have to work out the remainder. Not finding a name is an ordinary outcome here, so this function does not throw for it.

The obvious alternative is a loop over findEntryByFileName that catches its IOException for each name. It would keep the repeated reads, and it could not separate an absent name from an unreadable file, since both arrive as IOException. Another option is to return a plain map and let callers compare keys. That solves the repeated reads but still loses the difference between the two kinds of failure, so a small result class is worth its few lines.

I do not want two scan loops with the same matching rules side by side. findEntryByFileName therefore becomes a lookup of a one-element list that takes the entry for its name or throws. Its signature and its Throws annotation stay as they are. The code that builds the exception moves unchanged into the private noEntryException, and it still runs only after a scan that found nothing usable.

The early exit has to survive this, because a single-name lookup currently stops reading at its match. The new loop condition compares foundEntries.size with requestedNames.size, so the scan ends as soon as every requested name has an entry. With one requested name, the loop stops right after the line that supplies it, which is where the present return stops. With several names, it stops after the line that completes the set, or at the end of the file.

First match in file order must also keep winning. With an immediate return this comes for free, but a loop that continues for other names may meet a second usable line for a name it already has. The condition that entryName is not yet in foundEntries prevents that later line from replacing the earlier one. Lines with flagA false only add the name to matchedNames, so a later line with flagA true can still supply the entry.

Take an entry file with three lines: the first has valueB ending in a.txt with flagA false, the second ends in a.txt with flagA true, and the third ends in b.txt with flagA false. Under the present code, asking for a.txt returns the second line's entry, while asking for b.txt and asking for c.txt both throw the same IOException after reading all three lines. Answering all three questions takes three opens of the file.

Under the new code, one call with a.txt, b.txt and c.txt reads the three lines once. Its entries map holds a.txt with the second line's entry, namesWithoutFlagA holds b.txt, and missingNames holds c.txt. findEntryByFileName still returns the second line's entry for a.txt, and it still throws for b.txt and c.txt, because the entries map has nothing under either name.

A few inputs need a decision. Repeated names collapse through toSet; without that, the size comparison could never be satisfied for a list that names the same file twice, and the scan would always run to the end. An empty collection returns an empty result before the file is opened, since there is nothing to look for. The results follow the order of the request rather than the order of the file, because partition walks requestedNames, which toSet builds in insertion order.

Error handling stays where it is. Parsing, reading valueB and reading flagA all remain inside the existing try, so a line that fails there is still skipped and does not end the scan. Opening the file and calling readLine remain outside that try, so a missing or unreadable file still surfaces as an exception from both functions. The comments that speak of returning an entry from the loop or falling through to the exception become false, so I reword them, along with the summary at the top of the file.

A test should pin the three-line example for both functions, including that b.txt and c.txt land in different properties. It should also cover two usable lines for one name with the first one winning, a repeated name in the request, an unparsable line between two good ones, and the order of the results when the request order differs from the file order. The location of the file comes from a decoded path, so such a test probably needs some way to supply its own file there, which still has to be checked. I leave that path logic alone, because changing it is not needed for this lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds small Compose screens and text helpers that share one decoder. decodeText rebuilds a
  * string by shifting each character code by an offset computed from its position.
- * findEntryByFileName, buildDigitCode and StatusSection each call decodeText with an offset
- * function built from a seed value XORed with a fixed constant. findEntryByFileName scans a file
- * line by line for a parsed entry whose path ends in a given file name. buildDigitCode interleaves
- * six random digits with six decoded separators.
+ * The entry lookup, buildDigitCode and StatusSection each call decodeText with an offset
+ * function built from a seed value XORed with a fixed constant. findEntriesByFileNames scans a
+ * file line by line, once, for the parsed entries whose paths end in the given file names, and
+ * findEntryByFileName does the same for a single name. buildDigitCode interleaves six random
+ * digits with six decoded separators.
  */
 package app.ui
 
@@ -49,8 +50,47 @@
     return String(codes, 0, length)
 }
 
+/**
+ * Outcome of looking up several file names in one scan of the entry file.
+ *
+ * Every requested name appears in exactly one of the three properties, and each property keeps
+ * the order in which the names were requested.
+ */
+class EntryLookup(
+    /** The first entry with flagA true for each name that has one, keyed by file name. */
+    val entries: Map<String, ParsedShareCode>,
+    /** Names that at least one parsed line matched, but never with flagA true. */
+    val namesWithoutFlagA: List<String>,
+    /** Names that no parsed line matched. */
+    val missingNames: List<String>,
+)
+
+/**
+ * Returns the first entry with flagA true whose path ends in [fileName].
+ *
+ * @throws IOException if the entry file cannot be read or holds no such entry.
+ */
 @Throws(IOException::class)
-fun findEntryByFileName(fileName: String): ParsedShareCode {
+fun findEntryByFileName(fileName: String): ParsedShareCode =
+    findEntriesByFileNames(listOf(fileName)).entries[fileName] ?: throw noEntryException()
+
+/**
+ * Looks up all [fileNames] in a single scan of the entry file. A name without a usable entry is
+ * reported in the result and does not cause an exception.
+ *
+ * @throws IOException if the entry file cannot be read.
+ */
+@Throws(IOException::class)
+fun findEntriesByFileNames(fileNames: Collection<String>): EntryLookup {
+    // toSet drops repeated names and keeps the order of the request.
+    val requestedNames = fileNames.toSet()
+    if (requestedNames.isEmpty()) {
+        // There is nothing to look for, so the entry file is not opened.
+        return EntryLookup(emptyMap(), emptyList(), emptyList())
+    }
+    val foundEntries = HashMap<String, ParsedShareCode>()
+    val matchedNames = HashSet<String>()
+
     // toShort keeps the low 16 bits of the XOR. pathKey + index is then computed as Int, so adding
     // the index never wraps at 16 bits; for a seed equal to 0x5AE0, pathKey is 0 and index 2 gets
     // -(KEYS[2] xor 2).
@@ -58,23 +98,24 @@
     val sourcePath = decodeText("") { index ->
         -(DecodeKeys.KEYS[index % DecodeKeys.KEYS.size].toInt() xor (pathKey + index))
     }
-    // use closes the reader whether the loop returns an entry, breaks, or throws.
+    // use closes the reader whether the loop finishes, breaks, or throws.
     BufferedReader(FileReader(File(sourcePath))).use { reader ->
-        while (true) {
-            // readLine yields null at end of file, which ends the scan and falls through to the
-            // IOException below.
+        // The scan stops early once every requested name has its entry.
+        while (foundEntries.size < requestedNames.size) {
+            // readLine yields null at end of file, which ends the scan; names still without an
+            // entry are sorted out after the loop.
             val line = reader.readLine() ?: break
             try {
                 val parsedEntry = ParsedShareCode(line)
-                // Only the last path component of valueB is compared, so the first matching line
-                // in file order wins regardless of directory.
-                if (File(parsedEntry.valueB).name == fileName) {
-                    // A name match with flagA false does not stop the scan; later lines are still
-                    // checked.
-                    if (parsedEntry.flagA) {
-                        return parsedEntry
-                    } else if (parsedEntry.flagA && parsedEntry.flagD) {
-                        return parsedEntry
+                // Only the last path component of valueB is compared, so the directory does not
+                // matter.
+                val entryName = File(parsedEntry.valueB).name
+                if (entryName in requestedNames) {
+                    matchedNames.add(entryName)
+                    // The first line with flagA true wins in file order. A name match with flagA
+                    // false is only remembered; later lines are still checked.
+                    if (parsedEntry.flagA && entryName !in foundEntries) {
+                        foundEntries[entryName] = parsedEntry
                     }
                 }
             } catch (e: Throwable) {
@@ -82,11 +123,24 @@
             }
         }
     }
-    // Reached only when no line matched. The message offset at index i is (2 * errorKey + i *
-    // errorStep) xor KEYS[i mod KEYS.size].
+    // Partitioning requestedNames, not the collected names, keeps the order of the request.
+    val (namesWithEntry, namesWithoutEntry) = requestedNames.partition { it in foundEntries }
+    val (namesWithoutFlagA, missingNames) = namesWithoutEntry.partition { it in matchedNames }
+    return EntryLookup(
+        entries = namesWithEntry.associateWith { foundEntries.getValue(it) },
+        namesWithoutFlagA = namesWithoutFlagA,
+        missingNames = missingNames,
+    )
+}
+
+/**
+ * Builds the exception for a single-name lookup that found no entry with flagA true.
+ */
+private fun noEntryException(): IOException {
+    // The message offset at index i is (2 * errorKey + i * errorStep) xor KEYS[i mod KEYS.size].
     val errorKey = (MaskSeed.getSeedInt() xor 0x05E2).toShort()
     val errorStep = (MaskSeed.getSeedInt() xor 0x5B40).toShort()
-    throw IOException(decodeText("") { index ->
+    return IOException(decodeText("") { index ->
         (errorKey + errorKey + index * errorStep) xor DecodeKeys.KEYS[index % DecodeKeys.KEYS.size].toInt()
     })
 }
